The Moon world tests repeat the same small routines in several places. Two tests each walk down a column from y 255 to the first block that is not air. Two tests each decide by hand whether a moonshroom sits on a bug nest. The block lookup chain and the generator position (128, 255, 128) are also written out more than once. The duplicates have already drifted apart in shape, so a fix to one copy can easily miss the other. The tests should share one definition of each idea. Every assertion must stay exactly as strict as it is now.

The test class has four tests over the generated Moon dimension, and several of them do the same work in different spellings. The first test scans 48 by 48 columns. For each one it counts down an int `top` from 255 while `moon.func_175623_d(new BlockPos(x, top, z))` holds. The fourth test does the same descent on a `BlockPos`, starting from `entry.getValue().func_177981_b(255)` and stepping with `func_177977_b()`. Both mean "the surface block of this column". Both rest on the same unstated facts: the column starts at y 0 and the search starts 255 above it.

A second pair of duplicates concerns mushrooms on nests. The first test looks at the block at y and the block below it and asks whether they are a moonshroom on a `block_lunalight_bug_nest`. The second test looks at a position and the one above it and asks the same question in the other direction. The block lookup itself is written as `func_180495_p(...).func_177230_c()` on almost every line of the scan loop and again in the mycelium test. The generator position `new BlockPos(128, 255, 128)` appears once in the generator assertion of the first test and once as `base` in the saved-flag test.

None of this is wrong today, but the copies are already not identical. One test descends by int and the other by position. One mushroom check looks down and the other looks up. If the surface rule changed, for example by starting from a different height, someone would have to find both loops. Missing one would make the two tests disagree about what "surface" means. I want one definition per concept and the test bodies to read as the checks they are.

For the surface I add a private static helper that takes the world and a column position given at y 0. It returns the first position not reported by `func_175623_d` when walking down from `column.func_177981_b(255)`. Both callers already hold a y 0 position: the first test builds `new BlockPos(x, 0, z)` for the biome lookup, and the fourth test's grid entries are built with y 0. So the helper can keep `func_177981_b(255)` exactly as the fourth test has it. The comment "Walks down from y 255 to the first block that is not func_175623_d" moves onto the helper, where it stays true. The first test still needs the surface height as an int for its `y <= top` loop. It reads that from the returned position with `func_177956_o()`, the Vec3i y accessor of the same library, and stores it once in `top` before the loop.

I considered making the helper return an int height instead. That suits the first test but forces the fourth test to rebuild a `BlockPos` from x and z, and the grid map only keeps positions. Returning the position and reading y once is the smaller change for both callers.

The nest check becomes a helper that takes the position of the nest. It answers whether that block is `block_lunalight_bug_nest` and the block above (`func_177984_a`) is `block_moonshroom`. The mycelium test already asks this question about `pos`, so its condition shrinks to one call. In the scan, the old logic is "if moonshroom and below is nest, count; else if moonshroom, assert mycelium below". I rewrite it as one `if (block == SpaceAgeMod.block_moonshroom)` with the helper asked about `pos.func_177977_b()`, counting on true and asserting `Blocks.field_150391_bh` below otherwise. The helper re-checks that the upper block is the moonshroom, which the enclosing condition already guarantees. So the branches fire in exactly the same cases as before, and the mycelium assertion is kept for every mushroom not on a nest.

The block lookup becomes `blockAt(world, pos)`. The map update `Integer n = counts.get(block); counts.put(...)` becomes a small `increment` helper. These are mechanical, but they make the scan loop short enough to read as a list of rules about what may sit on what.

The lunar biome set in the fourth test is built with a for-each over an inline array into a `HashSet`. I move that into a `lunarBiomes()` method returning `new HashSet<Biome>(Arrays.asList(...))`, which needs an import of `java.util.Arrays`. I deliberately do not make it a static final field. The `SpaceAgeMod.biome_*` references are probably only filled in once `Loader.instance().loadMods()` runs in `@BeforeClass`. A field initialised at class load could then capture nulls, and the set comparison would fail for the wrong reason. A method evaluates after boot.

The generator position becomes a `BASE_GENERATOR` constant. A `BlockPos` is immutable and needs nothing from the mod, so a static final field is safe here. The first test's final `assertSame` uses `blockAt(moon, BASE_GENERATOR)`, and the saved-flag test sets `base` from it. I keep the skip condition in the scan as `x != 128 || z != 128` rather than comparing the surface position with the constant. The two would agree only while the generator really stands at y 255. If the generator were missing, a position comparison would stop skipping that column, and the failure would show up at a different assertion than today. The existing comment about the generator column at 128 stays accurate.

Consider the column (130, 0, 140) in the scan. Today `top` starts at 255 and decrements while the block is air. With the helper, the search starts at `new BlockPos(130, 0, 140).func_177981_b(255)`, which is y 255, and moves down one at a time under the same test. The loop over y then runs from 0 to the same height. At y = 0 the block below is read at y −1, both as `new BlockPos(x, y - 1, z)` before and as `pos.func_177977_b()` now, so the bottom row behaves identically.

For a grid sample such as (−9000, 0, −9000) in the fourth test, the descent also begins at (−9000, 255, −9000) and stops at the same block. The three assertions after it on biome, `field_76752_A` and `field_76753_B` are untouched. I keep the part of the descent comment that says what that block must be.

Among the edge cases is the generator column itself. Its surface is the generator at y 255, so the helper's first probe is already not air and it returns immediately, exactly as the int loop did. Another is a column that is air all the way down. Both the old and new loops would walk below y 0 without a bound, so behaviour there is unchanged. Adding a floor would be a separate decision, not part of this refactor. In the mycelium test, positions at y 150 in the overworld are probed at y 150 and 151 both before and after.

No assertion is removed or weakened. The set of checks, their order within the loop, and the expected values are the same: the regolith, ore, mycelium, mushroom and egg presence checks, the single generator count and the saved data flags. The helpers are private static, so nothing outside the class can depend on them. The test method names stay the same, so test selection by name is unaffected.

What the tests pin down afterwards is exactly what they pinned down before. The refactor should be judged by running the same four tests and seeing identical outcomes, with the surface and nest rules now written in one place each.

@@ -13,6 +13,7 @@
 
 import core.SpaceAgeMod;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +35,9 @@
 public class MoonWorldTest {
 	private static World moon;
 
+	/** Where the base generator stands; its column's top block is the generator itself. */
+	private static final BlockPos BASE_GENERATOR = new BlockPos(128, 255, 128);
+
 	@BeforeClass
 	public static void boot() {
 		Loader.instance().loadMods();
@@ -50,29 +54,30 @@
 		// at 128.
 		for (int x = 112; x < 160; ++x) {
 			for (int z = 112; z < 160; ++z) {
-				Biome biome = moon.func_180494_b(new BlockPos(x, 0, z));
+				BlockPos column = new BlockPos(x, 0, z);
+				Biome biome = moon.func_180494_b(column);
 				assertTrue(biome instanceof BiomeGenBaseMoon);
-				// Walks down from y 255 to the first block that is not func_175623_d.
-				int top = 255;
-				while (moon.func_175623_d(new BlockPos(x, top, z)))
-					--top;
+				BlockPos surface = findSurface(moon, column);
+				int top = surface.func_177956_o();
 				// The generator column is skipped because its top at y 255 is the generator
 				// itself, which is checked below.
 				if (x != 128 || z != 128)
-					assertSame(biome.field_76752_A, moon.func_180495_p(new BlockPos(x, top, z)));
+					assertSame(biome.field_76752_A, moon.func_180495_p(surface));
 				for (int y = 0; y <= top; ++y) {
-					Block block = moon.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					Integer n = counts.get(block);
-					counts.put(block, n == null ? 1 : n + 1);
+					BlockPos pos = new BlockPos(x, y, z);
+					Block block = blockAt(moon, pos);
+					increment(counts, block);
 					// Eggs and mushrooms grow on the mycelium of cave floors up to y 40; a nest
 					// replaces the mycelium under a mushroom (one block) or both (2 to 4 blocks).
-					Block below = moon.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+					Block below = blockAt(moon, pos.func_177977_b());
 					if (block == SpaceAgeMod.block_lunalight_egg)
 						assertSame(Blocks.field_150391_bh, below);
-					if (block == SpaceAgeMod.block_moonshroom && below == SpaceAgeMod.block_lunalight_bug_nest)
-						mushroomsOnNests++;
-					else if (block == SpaceAgeMod.block_moonshroom)
-						assertSame(Blocks.field_150391_bh, below);
+					if (block == SpaceAgeMod.block_moonshroom) {
+						if (isMushroomOnNest(moon, pos.func_177977_b()))
+							mushroomsOnNests++;
+						else
+							assertSame(Blocks.field_150391_bh, below);
+					}
 					if (block == Blocks.field_150391_bh)
 						assertTrue(y <= 40);
 				}
@@ -86,7 +91,7 @@
 		assertTrue(mushroomsOnNests > 0);
 		// The whole 48 by 48 scan must hold exactly one generator block.
 		assertEquals(1, counts.get(SpaceAgeMod.block_moon_base_generator).intValue());
-		assertSame(SpaceAgeMod.block_moon_base_generator, moon.func_180495_p(new BlockPos(128, 255, 128)).func_177230_c());
+		assertSame(SpaceAgeMod.block_moon_base_generator, blockAt(moon, BASE_GENERATOR));
 		MoonWorldSavedData data = MoonWorldSavedData.get(moon);
 		assertTrue(data.isMoonBaseSpawned());
 		assertTrue(data.func_76188_b());
@@ -103,8 +108,7 @@
 			for (int z = 0; z < 40; ++z) {
 				BlockPos pos = new BlockPos(5000 + x, 150, z);
 				new WorldGenMoonMycelium().func_180709_b(overworld, random, pos);
-				if (overworld.func_180495_p(pos).func_177230_c() == SpaceAgeMod.block_lunalight_bug_nest
-						&& overworld.func_180495_p(pos.func_177984_a()).func_177230_c() == SpaceAgeMod.block_moonshroom)
+				if (isMushroomOnNest(overworld, pos))
 					mushroomsOnNests++;
 			}
 		}
@@ -117,7 +121,7 @@
 		// flag 2, and decorating that area again with Random(1) must leave it empty.
 		World fresh = Loader.instance().startServer().func_71218_a(3);
 		fresh.loadArea(8, 8, 8, 8);
-		BlockPos base = new BlockPos(128, 255, 128);
+		BlockPos base = BASE_GENERATOR;
 		fresh.func_180501_a(base, Blocks.field_150350_a.func_176223_P(), 2);
 		fresh.func_180494_b(base).func_180624_a(fresh, new Random(1L), new BlockPos(128, 0, 128));
 		assertTrue(fresh.func_175623_d(base));
@@ -137,17 +141,12 @@
 					found.put(biome, pos);
 			}
 		}
-		Set<Biome> lunar = new HashSet<Biome>();
-		for (Biome biome : new Biome[] {SpaceAgeMod.biome_lunar_highlands, SpaceAgeMod.biome_lunar_midlands, SpaceAgeMod.biome_lunar_mare, SpaceAgeMod.biome_lunar_ice})
-			lunar.add(biome);
-		assertEquals(lunar, found.keySet());
+		assertEquals(lunarBiomes(), found.keySet());
 
 		for (Map.Entry<Biome, BlockPos> entry : found.entrySet()) {
-			BlockPos pos = entry.getValue().func_177981_b(255);
-			// Descends each sample column to the first block that is not func_175623_d. That block
-			// must be the biome's field_76752_A, with its field_76753_B below.
-			while (moon.func_175623_d(pos))
-				pos = pos.func_177977_b();
+			// The surface of each sample column must be the biome's field_76752_A, with its
+			// field_76753_B below.
+			BlockPos pos = findSurface(moon, entry.getValue());
 			assertSame(entry.getKey(), moon.func_180494_b(pos));
 			assertSame(entry.getKey().field_76752_A, moon.func_180495_p(pos));
 			assertSame(entry.getKey().field_76753_B, moon.func_180495_p(pos.func_177977_b()));
@@ -157,4 +156,36 @@
 		assertSame(SpaceAgeMod.block_icy_regolith.func_176223_P(), SpaceAgeMod.biome_lunar_ice.field_76752_A);
 		assertSame(SpaceAgeMod.block_balsaltic_regolith.func_176223_P(), SpaceAgeMod.biome_lunar_mare.field_76752_A);
 	}
+
+	/**
+	 * Walks down from y 255 above a column given at y 0 to the first block that is not
+	 * func_175623_d, and returns its position.
+	 */
+	private static BlockPos findSurface(World world, BlockPos column) {
+		BlockPos pos = column.func_177981_b(255);
+		while (world.func_175623_d(pos))
+			pos = pos.func_177977_b();
+		return pos;
+	}
+
+	private static Block blockAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** Whether a bug nest stands at the given position with a moonshroom directly on it. */
+	private static boolean isMushroomOnNest(World world, BlockPos nest) {
+		return blockAt(world, nest) == SpaceAgeMod.block_lunalight_bug_nest
+				&& blockAt(world, nest.func_177984_a()) == SpaceAgeMod.block_moonshroom;
+	}
+
+	private static void increment(Map<Block, Integer> counts, Block block) {
+		Integer n = counts.get(block);
+		counts.put(block, n == null ? 1 : n + 1);
+	}
+
+	/** The four lunar biomes; built on each call because the mod sets them up during boot. */
+	private static Set<Biome> lunarBiomes() {
+		return new HashSet<Biome>(Arrays.asList(SpaceAgeMod.biome_lunar_highlands, SpaceAgeMod.biome_lunar_midlands,
+				SpaceAgeMod.biome_lunar_mare, SpaceAgeMod.biome_lunar_ice));
+	}
 }
